On the home feed, the progress bar appears as soon as a loading state arrives and disappears as soon as the result does. When a load finishes quickly, the bar only flashes, which reads as a glitch rather than as progress. Let whoever sets up the feed's state observer choose, in milliseconds, how long loading must last before the bar appears. A load that ends within that time should never show the bar. The pull-to-refresh spinner must still be the only indicator while it is showing. Observers that choose no wait must behave exactly as they do now.

For kind 1, any result that is neither Success nor Error lands in the else branch, which writes the visibility of mProgressBar straight away: GONE if refreshLayout is already refreshing, VISIBLE otherwise. Success and Error both set it to GONE. Nothing ties the bar to how long the load has lasted, so a load that ends almost at once still draws the bar and then removes it.

I want the wait to be an option on the observer, because this class alone decides when the bar appears. A third constructor parameter, progressDelayMillis, with a default of 0L does that. The fragment builds the observer with two positional arguments, once with kind 1 and once with kind 0, and both calls keep compiling and keep the immediate bar. A fixed wait built into the else branch would be shorter, but it would change the feed's look for everyone without anybody asking for it. Turning the wait on in the fragment is then a separate decision.

For the timer itself, View.postDelayed and removeCallbacks on the progress bar are enough. They run on the main thread, where the observer presumably already runs since it touches views, and they need no new import. A coroutine would need a scope that this class does not hold. The pending Runnable is kept in a property, so that a result arriving early can cancel it. Hiding the bar and cancelling the wait always belong together, so both go into one helper used by Success, by Error and by the refreshing case. If one of those places only set GONE, a late callback could bring the bar back over a finished feed.

Take a wait of 300 and a loading state at time 0, followed by Success at 120 ms. Under the present lines the bar is VISIBLE from 0 to 120 and then GONE. Under the new lines the callback is due at 300, Success removes it at 120, and the bar is never drawn. If an Error arrives at 2000 ms instead, the present lines show the bar from 0, while the new ones show it from 300 until 2000. With the default of 0 the else branch sets VISIBLE immediately in both examples, as it does today.

The spinner rule needs a second look once there is a wait. Today isRefreshing is read at the same moment the bar is set. With a wait, the user can pull to refresh between the loading state and the callback, and both indicators would then show together. So the callback reads isRefreshing again when it fires and leaves the bar alone if the spinner is on. A loading state that arrives while the spinner is already showing hides the bar and drops any pending wait.

Loading may also be reported more than once during a single load. Restarting the wait each time could postpone the bar indefinitely, so a wait already running is left to finish and counts from the first report. A bar that is already visible is not hidden by a further loading state either, which avoids a new flicker.

The observer is registered with viewLifecycleOwner, so the fragment's view can go away while a callback is pending. If the callback looked up fragment.mProgressBar when it fired, it could reach the bar of a recreated view whose load has already finished, and nothing would hide it again. I therefore take the progress bar and the refresh layout when the wait starts, and a late callback only touches the old views. One thing still has to be checked before a wait is used: whether the layout starts the bar hidden, because the wait does not hide a bar that is already visible.

Tests should pin down the default first: loading without the spinner gives VISIBLE at once. With a wait of 300, they should cover Success before 300 never showing the bar, loading past 300 showing it, a second loading state not extending the wait, and a pull during the wait keeping the bar hidden. The header comment should also describe the new parameter, since it is where the meaning of each kind is explained.

@@ -2,7 +2,9 @@
  * Observer callback for NewsVideoFragment whose behaviour depends on kind. Kind 0 copies the first
  * channel's first source into newsViewModel.channelId. Kind 1 renders HomeTopUiState into the
  * refresh spinner, the progress bar, the adapter list and error toasts. Any other kind only
- * redraws the TV channels row. The value is cast without a check, so the kind must match the type
+ * redraws the TV channels row. For kind 1, progressDelayMillis is how long loading must last before
+ * the progress bar appears; 0 shows it at once. The other kinds ignore it.
+ * The value is cast without a check, so the kind must match the type
  * being observed, or the cast throws ClassCastException.
  */
 package app.home.feed
@@ -41,7 +43,11 @@
 class HomeStateObserver(
     private val fragment: NewsVideoFragment,
     private val kind: Int,
+    private val progressDelayMillis: Long = 0L,
 ) : Function1<Any, Unit> {
+
+    // Set only while a delayed progress bar is waiting to appear.
+    private var pendingProgress: Runnable? = null
 
     override fun invoke(value: Any) {
         if (kind == 0) {
@@ -70,7 +76,7 @@
         when (val resource = uiState.result) {
             is Success -> {
                 fragment.refreshLayout.isRefreshing = false
-                fragment.mProgressBar.visibility = View.GONE
+                hideProgress()
                 // submitList diffs the new list against the current one using the adapter's
                 // DIFF_CALLBACK.
                 fragment.newsTopAdapter.submitList(resource.data as List<HomeNewsSection>)
@@ -78,7 +84,7 @@
 
             is Error -> {
                 fragment.refreshLayout.isRefreshing = false
-                fragment.mProgressBar.visibility = View.GONE
+                hideProgress()
                 val message = resource.exception?.message
                 val noNetwork = fragment.getString(R.string.error_network)
                 // The exception message is compared with the text of error_network. A match shows
@@ -93,8 +99,37 @@
             else -> {
                 // While loading, the progress bar stays hidden if the pull-to-refresh spinner is
                 // already showing, so only one indicator is visible.
-                fragment.mProgressBar.visibility = if (fragment.refreshLayout.isRefreshing) View.GONE else View.VISIBLE
+                if (fragment.refreshLayout.isRefreshing) {
+                    hideProgress()
+                } else if (progressDelayMillis > 0L) {
+                    showProgressLater()
+                } else {
+                    fragment.mProgressBar.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    private fun hideProgress() {
+        pendingProgress?.let { fragment.mProgressBar.removeCallbacks(it) }
+        pendingProgress = null
+        fragment.mProgressBar.visibility = View.GONE
+    }
+
+    // A wait that is already running is kept, so repeated loading states do not postpone the bar.
+    private fun showProgressLater() {
+        if (pendingProgress != null) return
+        // The views are taken now, so a late callback cannot touch those of a recreated fragment view.
+        val progressBar = fragment.mProgressBar
+        val refreshLayout = fragment.refreshLayout
+        val show = Runnable {
+            pendingProgress = null
+            // The user may have pulled to refresh during the wait.
+            if (!refreshLayout.isRefreshing) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+        pendingProgress = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
 }
